The disk cache builder accepts size limits and expiry periods that make no sense. A size of 2048 MB or more silently turns into a wrong byte count, and zero or negative values go straight through. Such values should be rejected immediately with an IllegalArgumentException, because a bad limit could wipe cached files.

addSizeLimit multiplies sizeMB by 1024 * 1024 in int and hands the product to SizeLimit. The comment there already admits that sizeMB must stay below 2048, but nothing enforces it, and the IntRange annotation states only a lower bound. That annotation is a lint hint anyway, so at run time 0 and negative numbers pass too. addExpiry has the same gap: its annotation asks for at least 1, yet any int reaches ExpireLimit.

With the present code addSizeLimit(2048, strategy) yields -2147483648 bytes, and 4096 yields exactly 0. A limit like that probably makes every directory look too large, so cleaning would delete files the caller meant to keep. In the same way, addExpiry(0) probably treats every file as already expired. With the check in place, each of these calls throws IllegalArgumentException naming the offending value, while 2047 still gives 2146435072 bytes and 50 still gives 52428800.

I prefer throwing over clamping to the nearest legal value. A clamped 4096 would quietly become a different limit from the one requested, and a clamped 0 would hide what is almost certainly a mistake. Computing in long would lift the ceiling, but it depends on what SizeLimit's constructor takes, which I would have to check first, and it would do nothing for zero or negative input. Limits are normally constants written at the call site, so a loud failure there is cheap to fix. The live music cache passes 100, well inside the range, so it keeps its limit.

The check has to run before cleaners.add, so that a rejected call leaves no broken limit in the builder. The annotation and the parameter docs should state the upper bound as well, so lint and readers see the same range that the code enforces. Tests should pin the boundaries: sizes 1 and 2047 are accepted, sizes 0, -1 and 2048 throw, one day of expiry is accepted, and 0 or -1 days throw.

@@ -234,13 +234,17 @@
         /**
          * limit cache size using strategy
          *
-         * @param sizeMB   size in MB
+         * @param sizeMB   size in MB, from 1 to 2047
          * @param strategy strategy to clear from, fifo or lru
          * @return this
-         */
-        public Builder addSizeLimit(@IntRange(from = 1) final int sizeMB, @NonNull ClearStrategy strategy) {
-            // The byte count is computed in int, so sizeMB must stay below 2048. For example, 50
+         * @throws IllegalArgumentException if {@code sizeMB} is out of range
+         */
+        public Builder addSizeLimit(@IntRange(from = 1, to = 2047) final int sizeMB, @NonNull ClearStrategy strategy) {
+            // The byte count is computed in int, which 2048 MB would overflow. For example, 50
             // gives 52,428,800 bytes.
+            if (sizeMB < 1 || sizeMB > 2047) {
+                throw new IllegalArgumentException("sizeMB must be between 1 and 2047, but was " + sizeMB);
+            }
             cleaners.add(new SizeLimit(sizeMB * 1024 * 1024, strategy));
             return this;
         }
@@ -248,10 +252,14 @@
         /**
          * auto delete file in {@code expireInDays} days
          *
-         * @param expireInDays days a file is kept
-         * @return this
+         * @param expireInDays days a file is kept, at least 1
+         * @return this
+         * @throws IllegalArgumentException if {@code expireInDays} is less than 1
          */
         public Builder addExpiry(@IntRange(from = 1) final int expireInDays) {
+            if (expireInDays < 1) {
+                throw new IllegalArgumentException("expireInDays must be at least 1, but was " + expireInDays);
+            }
             // The expiry is measured in whole days.
             cleaners.add(new ExpireLimit(expireInDays, TimeUnit.DAYS));
             return this;
